A node reports both its maximum baudrate and the baudrate it currently uses, but there is no simple way to ask whether it already runs at its maximum, or to bring it up to that rate. Every caller has to fetch both values, compare them and then call the baudrate write. Without that comparison, a switch command is sent even when nothing needs to change. I would like the node interface to answer "is this node at full speed?" and to offer "raise it to full speed if needed", for both local nodes and delegated nodes.

The interface already exposes the three pieces this needs. `getMaxBaudrate()` returns the highest rate the node supports. `getCurrentBaudrate()` returns the rate in use now. `writeBaudrate(BfbUtil.BfbBaudRate newBaudrate)` switches the node and returns a boolean. Nothing ties them together. Code that wants to speed up a slow link has to read both rates, compare them and only then decide whether to write. If it skips the comparison, it sends a baudrate change to a node that is already at that rate. That is pointless bus traffic, and it could disturb the link.

The interface has two implementations, `AbstractSpecificNode` and `GenericNodeDelegate`, and specific interfaces such as `SpecificBfbHmiNodeIfc` extend it. Adding abstract methods would force changes in every implementing class, and this work touches only the interface. Default methods fit well here because the logic needs nothing beyond the interface's own getters and `writeBaudrate`. Both implementations inherit them, and every existing caller compiles and behaves exactly as before. This assumes the project builds with Java 8 or newer, which I expect but still have to check against the build settings.

I plan two defaults. `isAtMaxBaudrate()` fetches the maximum once and returns `max != null && max.equals(getCurrentBaudrate())`. `switchToMaxBaudrate()` fetches the maximum once. It returns false if the maximum is null and true if the current rate already equals it. Otherwise it returns whatever `writeBaudrate(max)` returns. I use `equals` rather than `==` so the code does not depend on `BfbBaudRate` being an enum, although it probably is. The null checks are part of the feature, not a blanket guard: a node that has not finished initialising may not know its maximum yet. In that case "at max" should read as false, and trying to switch should fail cleanly instead of writing null.

I considered having `switchToMaxBaudrate()` call `isAtMaxBaudrate()` and then `getMaxBaudrate()` again. On a `GenericNodeDelegate` each getter is a call over `rpcClient`, so that would cost an extra round trip. Reading the maximum once into a local and reusing it keeps the remote calls to at most three, and to two when nothing needs to change.

The class comment has to say something about this. The per-node synchronization that the `sendCommand` comment mentions lives in `AbstractSpecificNode`, and a default method in the interface does not take that lock. So the check and the write in `switchToMaxBaudrate()` are not atomic. Another thread could change the rate in between, in which case the method might write an unneeded switch or report success based on a stale value. That is acceptable for a convenience helper, but it must be written down. I will also note that on a delegate every step is a separate remote call. The `writeBaudrate` javadoc currently documents only its parameter. I will add a line for its return value and point to the new helper. I will also add `@see` references from `getMaxBaudrate()` to both defaults so they are easy to find.

Examples: suppose a node reports maximum R and current R. Today a caller that wants full speed and calls `writeBaudrate(getMaxBaudrate())` sends a switch to R even though it is already at R. With the new methods, `isAtMaxBaudrate()` returns true, and `switchToMaxBaudrate()` returns true without calling `writeBaudrate` at all. Now suppose the maximum is R and the current rate is a lower rate L. `isAtMaxBaudrate()` returns false, and `switchToMaxBaudrate()` calls `writeBaudrate(R)` and passes its result through unchanged.

If `getMaxBaudrate()` returns null, both methods return false and no write is issued. If only `getCurrentBaudrate()` returns null, `max.equals(null)` is false. `isAtMaxBaudrate()` then reports false, and `switchToMaxBaudrate()` attempts the write, which seems right for a node whose current rate is unknown. `Serializable` is not affected, because default methods add no fields.

A test should use a small stub of the interface that counts `writeBaudrate` calls. It should check four cases: equal rates give true with zero writes; differing rates give exactly one write with R and pass through both a true and a false result; a null maximum gives false with zero writes; a null current rate triggers one write. A second check should confirm that a delegate-style stub sees `getMaxBaudrate()` called only once per `switchToMaxBaudrate()` call.

@@ -11,6 +11,10 @@
  * Implemented by AbstractSpecificNode, which delegates to a GenericNode, and by
  * GenericNodeDelegate, which forwards over rpcClient. The interface extends Serializable, so every
  * implementation's non-transient fields must be serializable.
+ * <p>
+ * The default methods below are built only on other methods of this interface, so they behave the
+ * same for both implementations. On a GenericNodeDelegate each call they make is a separate
+ * remote call, and they are not synchronized as a whole.
  */
 public interface GenericNodeIfc extends Serializable{
 
@@ -85,8 +89,31 @@
 	/**
 	 * 
 	 * @param newBaudrate the baudrate to switch to
+	 * @return whether the switch succeeded
+	 * @see #switchToMaxBaudrate()
 	 */
 	boolean writeBaudrate(BfbUtil.BfbBaudRate newBaudrate);
+
+	/**
+	 * Switches the node to its maximum baudrate unless it already uses it.
+	 * The check and the switch are not atomic.
+	 * 
+	 * @return true if the node already runs at, or was switched to, its <br>
+	 * maximum baudrate; false if the maximum baudrate is unknown or the <br>
+	 * switch failed
+	 * @see #getMaxBaudrate()
+	 * @see #writeBaudrate(BfbUtil.BfbBaudRate)
+	 */
+	default boolean switchToMaxBaudrate() {
+		BfbUtil.BfbBaudRate max = getMaxBaudrate();
+		if (max == null) {
+			return false;
+		}
+		if (max.equals(getCurrentBaudrate())) {
+			return true;
+		}
+		return writeBaudrate(max);
+	}
 
 	String getBis();
 	
@@ -115,6 +142,8 @@
 	 * 
 	 * @return the maximum baudrate that is used for <br>
 	 * communicating with this node
+	 * @see #isAtMaxBaudrate()
+	 * @see #switchToMaxBaudrate()
 	 */
 	BfbUtil.BfbBaudRate getMaxBaudrate();
 	
@@ -124,6 +153,16 @@
 	 * communicating with this node
 	 */
 	BfbUtil.BfbBaudRate getCurrentBaudrate();
+
+	/**
+	 * 
+	 * @return true if the node is currently communicating at its <br>
+	 * maximum baudrate, false otherwise or if the maximum is unknown
+	 */
+	default boolean isAtMaxBaudrate() {
+		BfbUtil.BfbBaudRate max = getMaxBaudrate();
+		return max != null && max.equals(getCurrentBaudrate());
+	}
 
 	/**
 	 * AbstractSpecificNode returns its generic node's delegate here, not a delegate of the
